The points screen handles its refresh and load-more paths with two nearly identical blocks. Each waits 500 ms on the shared handler, checks the network, and on failure pauses load-more, stops the spinner and shows the same "网络不给力" toast. The record loader also repeats its "no more data" signal and its stop-loading steps in several branches. Any future change to the delay, the offline reaction or the end-of-list signal has to be made in several places, and those copies can drift apart. I want each of these behaviours written once, with the screen behaving exactly as it does today.

Today `onRefresh` and `onLoadMore` each post an anonymous `Runnable` to `handler` with a 500 ms delay. Inside, both call `networkChecker.isNetworkConnected(App.getContext())`. When the device is offline, both call `adapter.pauseMore()`, then `recyclerView.setRefreshing(false)`, then show the toast "网络不给力". Only the online branch differs. A refresh sets `pageNo = 1` and calls `loadRankInfo()` and `loadRecords()`. A load-more logs "page+1", increments `pageNo` and calls `loadRecords()`. That is about fifteen duplicated lines wrapped around two or three lines of real difference.

`loadRecords` has the same problem on a smaller scale. The end-of-list branch (`pageNo > totalPages && totalPages != 0`) tells the adapter there is nothing more by calling `adapter.addAll((Collection) null)`. The success callback does the same thing when a later page comes back with an empty `records` list. The error callback stops the spinner and pauses load-more with the same two calls the offline branches use, just in the opposite order. So there are three copies of "stop loading" and two copies of "signal no more".

The weakness is less about line count and more about keeping the behaviours consistent. The header comment states that both calls wait 500 ms and check the network first. Right now that promise holds only because two literal `500`s happen to match. If someone later tunes the delay or adds a retry hint to the offline toast, it would be easy to do it in `onRefresh` and forget `onLoadMore`. Load-more is the path people test less, because it needs a long list.

My plan is to pull the shared envelope out into one private method, `postWhenOnline(final Runnable load)`. It posts to `handler` with the delay, checks the network, and either runs `load` or takes the offline path. `onRefresh` and `onLoadMore` then pass in only their online work. The delay becomes a named constant, `LOAD_DELAY_MS`, set to 500 and declared beside `handler`, so the value has a single home.

Two more small helpers cover the other repeats. `stopLoading()` calls `adapter.pauseMore()` and then `recyclerView.setRefreshing(false)`, and serves both the offline path and the record request's `onError`. `showNoMore()` wraps `adapter.addAll((Collection) null)` so the odd null-collection call, and the cast it needs, appear in one place. The `Collection` import is still needed there.

I considered an alternative the code itself hints at: one private method taking a boolean that means "is this a refresh". That would put the `pageNo = 1` versus `pageNo++` choice, and the choice of whether to load the rank, into a single branching runnable. It removes the duplication too, but it swaps two clear entry points for a flag that every reader has to decode. It also ties the rank reload to a parameter instead of leaving it in `onRefresh`, where the existing comment explains it. Passing the differing work in as a `Runnable` keeps each listener method readable on its own. It also matches the anonymous `Runnable` style the file already uses with `handler.postDelayed` and in `showRank`.

A second idea was to merge the four adapter callbacks for no-more and error, since all of them call `adapter.resumeMore()`. They implement two different interfaces, `NoMoreCallback` and `ErrorListener`, so sharing them would mean a class that implements both. That is more structure than it saves, and it has nothing to do with the refresh and paging flow. I leave them alone.

The main thing to preserve is the offline behaviour of load-more. The existing comment says that when offline no request is made and `pageNo` is not incremented. With the new shape, the increment lives inside the `Runnable` handed to `postWhenOnline`. That runnable is only invoked in the online branch, so an offline load-more still leaves `pageNo` unchanged. I move that guarantee into the comment beside the increment, since the explicit offline `if` no longer sits inside `onLoadMore`.

Ordering inside each path also has to hold. On refresh, `pageNo = 1` must still come before `loadRecords()`, because `loadRecords` builds its URL from `pageNo` and the success callback uses `pageNo == 1` to decide between clearing and appending. The refresh runnable keeps the same three statements in the same order, and the comment about only refresh reloading the rank header stays with them. On load-more, the log line, the increment and the call keep their order too.

In `onError`, the original order was `setRefreshing(false)` followed by `pauseMore()`, while `stopLoading()` pauses first. These calls act on two different objects, the refresh spinner and the adapter's footer state, so their relative order is probably irrelevant. I still mention it here because it is the one point where the sequence of calls shifts. The comment above `onError` still describes the effect correctly.

Some example values. Suppose `totalPages` is 3, `pageNo` is 3, and the user scrolls to the footer while online. Today, after 500 ms, `pageNo` becomes 4. `loadRecords` sees `4 > 3 && 3 != 0`, steps `pageNo` back to 3 and calls `adapter.addAll((Collection) null)`. After the change, the same 500 ms pass through `LOAD_DELAY_MS`, the increment runs inside the posted runnable, and the same branch sets `pageNo` back to 3 and calls `showNoMore()`, which makes the identical adapter call. No request is sent in either version.

A second example: a pull-to-refresh while offline with `pageNo` at 2. Today the runnable pauses load-more, clears the spinner, shows the toast and leaves `pageNo` at 2. After the change, `postWhenOnline` takes the offline branch and calls `stopLoading()` and then the same toast. The refresh runnable never runs, so `pageNo` stays at 2 and neither the rank nor the records are requested.

Callers are unaffected. Other parts of the program only start the activity through an `Intent`, and the public listener methods keep their signatures. A test should pin down four things. Both `onRefresh` and `onLoadMore` wait the same delay before doing anything. Offline, neither changes `pageNo` or issues a request, and both show the toast. A load-more past the last page restores `pageNo` and signals no more data. A request error stops the spinner and pauses load-more. Running these with a shadowed looper and a stubbed network checker should show the same observable sequence before and after the restructuring.

The comments need small fixes. The comment above the end-of-list branch and the one in the success callback described the null `addAll` directly, so I reword them to refer to signalling the end of the list. The class header and the note in `initViews` about loading starting 500 ms after creation remain accurate, because the constant keeps the value at 500.

@@ -49,6 +49,10 @@
      * Created with the constructing thread's looper, so the posted loads run on the UI thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Delay in milliseconds before a refresh or load-more starts, shared by both paths.
+     */
+    private static final int LOAD_DELAY_MS = 500;
     private ImageView backButton;
     private TextView titleText;
     private String rankUrl = "https://api.example/json/userPoints.htm";
@@ -217,11 +221,11 @@
         LogUtils.log("totalPage", "" + totalPages);
         LogUtils.log("page", "" + pageNo);
         // With totalPages 3, a request for page 4 steps pageNo back to 3 and sends no request;
-        // instead it adds a null collection to the adapter.
+        // instead it signals the end of the list through showNoMore.
         if (pageNo > totalPages && totalPages != 0) {
             pageNo--;
             LogUtils.log("没有数据了", "" + pageNo);
-            adapter.addAll((Collection) null);
+            showNoMore();
         } else {
             LogUtils.log("我的营养币url===", recordUrlWithParams);
             HttpUtils.get(this, recordUrlWithParams, new HttpUtils.HttpCallback() {
@@ -235,12 +239,13 @@
                         // The page count is refreshed from every successful response.
                         totalPages = recordInfo.body.get(0).totalPageCount;
                         // Page 1 replaces the list, as on a refresh; later pages append, and an
-                        // empty later page adds null, as on the end-of-list branch.
+                        // empty later page signals the end of the list, as the end-of-list
+                        // branch does.
                         if (pageNo == 1) {
                             adapter.clear();
                             adapter.addAll(recordInfo.body.get(0).records);
                         } else if (recordInfo.body.get(0).records.size() == 0) {
-                            adapter.addAll((Collection) null);
+                            showNoMore();
                         } else {
                             adapter.addAll(recordInfo.body.get(0).records);
                         }
@@ -251,8 +256,7 @@
                 public void onError(Exception e, String errorMsg) {
                     // Stops the refresh spinner and pauses load-more, so a failed page does not
                     // leave the list waiting.
-                    recyclerView.setRefreshing(false);
-                    adapter.pauseMore();
+                    stopLoading();
                 }
             });
         }
@@ -272,42 +276,63 @@
 
     @Override
     public void onRefresh() {
+        postWhenOnline(new Runnable() {
+            @Override
+            public void run() {
+                // pageNo is reset before loading; only a refresh reloads the rank header,
+                // while load-more fetches records alone.
+                pageNo = 1;
+                loadRankInfo();
+                loadRecords();
+            }
+        });
+    }
+
+    @Override
+    public void onLoadMore() {
+        postWhenOnline(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.log("page", "page+1");
+                // Incremented before loading; loadRecords undoes this when the page is past
+                // the end. When offline this runnable is skipped, so no request is made and
+                // pageNo is not incremented.
+                pageNo++;
+                loadRecords();
+            }
+        });
+    }
+
+    /**
+     * Waits LOAD_DELAY_MS on the shared handler, then runs the load if the network is connected;
+     * otherwise stops loading and shows the offline toast without running it.
+     */
+    private void postWhenOnline(final Runnable load) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!networkChecker.isNetworkConnected(App.getContext())) {
-                    adapter.pauseMore();
-                    recyclerView.setRefreshing(false);
+                    stopLoading();
                     ToastUtils.show(App.getContext(), "网络不给力");
                 } else {
-                    // pageNo is reset before loading; only a refresh reloads the rank header,
-                    // while load-more fetches records alone.
-                    pageNo = 1;
-                    loadRankInfo();
-                    loadRecords();
-                }
-            }
-        }, 500);
-    }
-
-    @Override
-    public void onLoadMore() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // When offline, no request is made and pageNo is not incremented.
-                if (!networkChecker.isNetworkConnected(App.getContext())) {
-                    adapter.pauseMore();
-                    recyclerView.setRefreshing(false);
-                    ToastUtils.show(App.getContext(), "网络不给力");
-                } else {
-                    LogUtils.log("page", "page+1");
-                    // Incremented before loading; loadRecords undoes this when the page is past
-                    // the end.
-                    pageNo++;
-                    loadRecords();
-                }
-            }
-        }, 500);
+                    load.run();
+                }
+            }
+        }, LOAD_DELAY_MS);
+    }
+
+    /**
+     * Pauses load-more and stops the refresh spinner.
+     */
+    private void stopLoading() {
+        adapter.pauseMore();
+        recyclerView.setRefreshing(false);
+    }
+
+    /**
+     * Tells the adapter there are no more records by adding a null collection.
+     */
+    private void showNoMore() {
+        adapter.addAll((Collection) null);
     }
 }
